Screens that ask the application for a fresh location have no way to learn when the attempt is over or whether it worked. A failed fix, or a location service that refuses to start, looks exactly like one still in progress. Let a caller optionally be told once, with success or failure, after any new position has been saved. When requests overlap, every waiting caller should get an answer, and each request should stop its own updates after its first result. Existing calls that pass nothing must keep working as they do.

updateLocation takes no argument and returns nothing. It builds a TencentLocationListener, asks the location manager for updates, and leaves. When onLocationChanged arrives, a successful fix updates and saves the city and coordinates, an error leaves the previous values, and the listener is then unregistered. Nothing tells the code that asked. A dialog in the program calls BrokerApplication.updateLocation() with no argument, and from there it cannot distinguish a saved position from a failed one or from one still on its way.

There is a second silent ending. requestLocationUpdates returns an int, zero when the registration is accepted and another code when it is not, and the present line throws that value away. If it returns 2, for example, the method finishes normally and there is presumably no callback to wait for. With the new lines the same return value of 2 makes the caller's listener receive onLocationResult(false) before updateLocation returns, so a screen can drop its progress state straight away.

I add an overload that accepts a small result listener and let the existing method call it with null. The alternative that suits an app full of broadcasts is to announce an action once the fix is in. I decide against it because the answer belongs to whoever asked: a broadcast would also go out for calls that want no answer, and a screen would have to register and unregister a receiver for a single boolean. Handing over the city or coordinates is not needed either, since they are already saved by the time the listener runs.

Overlap needs care, because locListener is one static field that every call overwrites. Suppose call A is followed by call B before A is answered. When A's callback runs, removeUpdates(locListener) passes B's listener, not A's. If the library keeps both registered, A goes on receiving updates and B is cut off before it hears anything, which would be fatal once B's caller expects an answer. Passing this makes each listener remove itself, so the field has no purpose left and becomes a local variable.

I am not sure whether the library really keeps several listeners or lets the newest registration replace the older one, and that still has to be checked. So I do not tie an answer to one particular registration. Callers wait in locWaiters, and the first result to arrive answers all of them. In the A and B example, both get true if A's fix succeeds, and both still get true if only B's registration survives and succeeds. The price is that an error for A also reports false to B even though B's own fix may follow; that later fix is still saved, it just has nobody left to tell.

The order inside notifyLocationResult matters. It copies the waiting list, clears it, and only then calls out. A listener that reacts to false by asking again adds itself to the emptied list, so it neither disturbs the loop nor gets answered by the result that has just failed. When starting fails I remove only the caller's own entry, because an earlier request may still be running and its waiters should hear that outcome instead.

The list has no locking. The existing caller is a dialog, so requests probably come from the main thread, and the library probably calls back on the looper of the requesting thread; the new comment therefore asks for calls from the main thread. A listener is also held until a result arrives, so a closed screen can stay referenced for that time. I accept this because the wait normally ends with the first callback, and a listener should check that its screen is still alive.

A test with a fake location manager should pin down that ERROR_OK gives exactly one true after the position is saved, that any other error gives one false, and that a nonzero start code gives one false to that caller only. It should also make two overlapping requests and check that both are answered and each listener removes itself. Finally, the call without an argument should request updates as before and run through both success and error with nobody waiting.

@@ -65,6 +65,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -94,10 +95,17 @@
      */
     private WeakRefHandler mHandler;
     /**
-     * Kept in a static field so the callback can pass the same reference to removeUpdates and
-     * unregister itself.
-     */
-    private static TencentLocationListener locListener;
+     * Told once how a location request ended. On success the new position is already saved in
+     * CityArea.
+     */
+    public interface LocationResultListener {
+        void onLocationResult(boolean success);
+    }
+    /**
+     * Callers of updateLocation that still wait for an answer. The first result to arrive answers
+     * all of them.
+     */
+    private static final List<LocationResultListener> locWaiters = new ArrayList<>();
     /**
      * Replaced with a fresh object on every onCreate. logout zeroes its review, broadcast and
      * notice counters.
@@ -673,8 +681,20 @@
      * after its first callback whether or not the fix succeeded.
      */
     public static void updateLocation(){
-
-        locListener = new TencentLocationListener() {
+        updateLocation(null);
+    }
+
+    /**
+     * Same one-shot fix, but resultListener (may be null) is told once whether it succeeded. If
+     * the request cannot be started, it is told so before this method returns. Call it on the
+     * main thread.
+     */
+    public static void updateLocation(LocationResultListener resultListener){
+        if(resultListener != null){
+            locWaiters.add(resultListener);
+        }
+
+        TencentLocationListener locListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason){
                 // Only a successful fix updates and saves the city and coordinates. Errors leave
@@ -687,7 +707,8 @@
                 }
 
                 TencentLocationManager locationManager = TencentLocationManager.getInstance(gApplication);
-                locationManager.removeUpdates(locListener);
+                locationManager.removeUpdates(this);
+                notifyLocationResult(TencentLocation.ERROR_OK == error);
             }
 
             @Override
@@ -701,7 +722,23 @@
         request.setAllowCache(false);//禁止位置缓存
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);//开启位置描述获取
         TencentLocationManager locationManager = TencentLocationManager.getInstance(gApplication);
-        locationManager.requestLocationUpdates(request, locListener);
+        int startCode = locationManager.requestLocationUpdates(request, locListener);
+        // A non-zero code means the request was refused. Only this caller is told, because an
+        // earlier request may still be running.
+        if(startCode != 0 && resultListener != null && locWaiters.remove(resultListener)){
+            resultListener.onLocationResult(false);
+        }
+    }
+
+    /**
+     * Empties the waiting list before calling out, so a listener may ask for a new fix at once.
+     */
+    private static void notifyLocationResult(boolean success){
+        List<LocationResultListener> waiters = new ArrayList<>(locWaiters);
+        locWaiters.clear();
+        for(LocationResultListener waiter : waiters){
+            waiter.onLocationResult(success);
+        }
     }
 
     @Override
